A group heading in the category list shows only its title, so a user must expand a category to learn how many services it holds. Let a screen opt in to showing that number after the title. Screens that do not ask for it must look as they do now.

The group view sets its heading to the trimmed title and nothing else, so a collapsed category that holds a dozen services looks the same as one that holds none. The adapter already has the number, because the list widget needs a children count for each group. What is missing is a way to put it in the heading, and a way for a screen to ask for it.

I make this a switch on the adapter that starts off. Always appending the number would change the text for the search category fragment, which builds the adapter from a context and a list and has not asked for anything new. A further constructor argument would also work, but a setter leaves that call alone and lets a screen change its mind later. Since rows may already be drawn by then, the setter has to call notifyDataSetChanged, as updateEvaluateData does. It skips the redraw when the value is the one already held.

For the number I use getChildrenCount rather than reading the services again, so the heading should agree with the rows that appear on expanding. That method probably relies on the group having a services list, and with the switch on it runs for collapsed groups too, so a screen that turns it on needs that list present in every group. The null title check stays around the whole block, so a group without a title still skips setText and keeps whatever text the view already had, including any number.

Take a group titled " Plumbing " with three services. Today the heading reads "Plumbing", and with the switch off it still does. With the switch on it reads "Plumbing (3)", and a group with an empty services list reads "Plumbing (0)", which is worth showing because it saves a pointless tap. A test should pin down both switch positions, the empty group, and that setting the same value twice notifies observers only once.

@@ -24,6 +24,8 @@
 public class CategoryExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<SubCatModel> deptList;
+    // When true, each group heading ends with the number of services in the group.
+    private boolean showServiceCount = false;
 
 
     public CategoryExpandableAdapter(Context context, List<SubCatModel> evaluateList) {
@@ -34,6 +36,16 @@
         if (evaluateList != null){
             Log.e("ServicesEvaluateAdapter","  Category List Size  "+deptList.size());
         }
+    }
+
+    // Off by default. When on, the services of every group are counted, collapsed groups included,
+    // so each group needs a non-null services list.
+    public void setShowServiceCount(boolean showServiceCount) {
+        if (this.showServiceCount == showServiceCount) {
+            return;
+        }
+        this.showServiceCount = showServiceCount;
+        notifyDataSetChanged();
     }
 
     public void updateEvaluateData(List<SubCatModel> evaluateList){
@@ -120,7 +132,11 @@
 
         // A null title skips setText, so the heading keeps whatever text the view already had.
         if (deptItem.getTitle() != null) {
-            headingTextView.setText(deptItem.getTitle().trim());
+            String heading = deptItem.getTitle().trim();
+            if (showServiceCount) {
+                heading = heading + " (" + getChildrenCount(groupPosition) + ")";
+            }
+            headingTextView.setText(heading);
         }
         return convertView;
     }
